The camera "more" screen scrolls vertically, but nothing on it tells the user so: when the window is too short for the content, it looks just like a screen that ends at the bottom edge. Show a slim position indicator at the right edge of the visible area whenever there is more content than fits, and nothing extra when everything fits.

The column fills the available space, scrolls through verticalScroll(scrollState) and then applies 16dp of padding. That modifier handles dragging and clipping, but it paints no scrollbar, and nothing else in the chain does either. In a short window the content is simply cut at the bottom edge, so a user finds the rest only by trying to drag. The information needed for a cue is already there: scrollState holds both the current offset and the largest possible offset.

I draw the indicator from a modifier on the same column rather than adding another composable. An overlay would need a parent Box around the whole column, and a child of the column would scroll away with everything else. Position in the chain is what makes this work: drawWithContent sits after fillMaxSize and before verticalScroll, so its size is that of the viewport and whatever it draws stays put while the content moves. Calling drawContent first puts the thumb on top. Reading the scroll state inside the draw lambda also means a drag only needs a redraw on the indicator's account, not a recomposition.

The geometry follows from two numbers. Total content height is the viewport height plus maxValue; the thumb takes the same share of the viewport as the viewport takes of the content, and its top is the offset scaled the same way. With a 600px viewport and 1000px of content, maxValue is 400. Today neither offset 0 nor offset 400 shows any cue. With the indicator, the thumb is 360px tall, starting at 0 at the top of the scroll and at 240 at the end, where its lower edge lands exactly on 600. With a 1000px viewport and 800px of content, maxValue is 0 and nothing is drawn, so that screen looks as it does now.

The thumb is 4dp wide, which keeps it inside the 16dp inset on the right, so it never covers a child of the column. I use Color.Gray because I have not checked what background the host supplies, and a mid grey should read on either a light or a dark one. I set no minimum thumb height: it shrinks in proportion, and this is a fixed, modest screen rather than an endless list. The thumb is purely visual and takes no touch input, so dragging behaves as before. It stays on the right in right-to-left layouts too, where the inset is the same.

Nothing changes for callers: sdBindFragments still receives CameraMoreContent() built without arguments. A UI test should host the content in a tall window and find no thumb, then in a short one and check that the thumb touches the top edge at offset 0 and the bottom edge at maxValue. It should also confirm that the thumb's horizontal extent stays within the padding.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,28 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scroll indicator. It sits before verticalScroll, so size is the viewport and the
+                // thumb stays fixed at the right edge while the content moves. The scroll state is
+                // read while drawing, so a drag redraws the thumb without recomposing for it.
+                .drawWithContent {
+                    drawContent()
+                    val scrollRange = scrollState.maxValue
+                    // A range of 0 means everything fits, so there is nothing to indicate.
+                    if (scrollRange > 0) {
+                        val contentHeight = size.height + scrollRange
+                        // The thumb covers the same share of the viewport as the viewport covers
+                        // of the content, and reaches the bottom edge at the end of the scroll.
+                        val thumbHeight = size.height * size.height / contentHeight
+                        val thumbTop = size.height * scrollState.value / contentHeight
+                        // Narrower than the 16dp inset, so it never covers a child.
+                        val thumbWidth = 4.dp.toPx()
+                        drawRect(
+                            color = Color.Gray,
+                            topLeft = Offset(size.width - thumbWidth, thumbTop),
+                            size = Size(thumbWidth, thumbHeight),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState)
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
